Once a homework result has loaded, a configuration change such as rotating the device rebuilds the screen from scratch. It sends the result request again behind a loading dialog, plays the "homework over" sound a second time because the intent still carries that extra, and closes the screen if the repeated request fails, even though the result was already on screen. The result screen should keep the result it has already loaded across recreation. It should show that result again at once, without a new request, and play the sound only on the first creation.

Today initView does three things in a fixed order every time it runs. It binds both adapters to fresh, empty lists. It plays the `home_work_over` sound whenever `getIntent().hasExtra("1")` is true. It then shows a loading dialog and calls `get(URL.MY_HOMEWORK_RESULT, 0, params, HomeWorkResultBean.class)`. The `savedInstanceState` argument is never looked at. The activity is recreated on rotation, and after the process is killed the same intent is delivered again. So the sound check passes again and the network request goes out again, every time.

The consequences are concrete. HomeWorkActivity opens this screen with `startOnlyActivity(ClassWorkDetailActivity.class, ps_lesson_id, "")`, so the intent carries a second value and the sound is meant for that arrival. Rotating the phone replays it. Rotating also discards a result the user is already reading and fetches it again. onFail calls `finish()` for every request code, so a flaky network during that refetch closes a screen that had good data a moment before.

What I want is for the loaded `HomeWorkResultBean` to survive recreation through the saved-state Bundle. A recreated activity should then render it directly. It should request only when nothing was kept. The sound should play only when `savedInstanceState` is null, which means a genuine first creation.

How do I put the bean into a Bundle? The file already uses fastjson (`JSON.parseObject` for the oral evaluation string). So the simplest path that matches the code is to store `JSON.toJSONString(homeWorkResultBean)` as a String and to parse it back with `JSON.parseObject(json, HomeWorkResultBean.class)`. The alternative would be making the bean Serializable or Parcelable. That touches a class defined elsewhere and used by the network layer, and this change should stay inside this screen. The bean is probably a plain getter/setter type, since the reply is parsed into it by class. Still, it needs checking that every field round-trips, the `is_correct` flag in particular, because its getter is named `isIs_correct`.

The saved state has a size ceiling, since it travels through a binder transaction. A lesson result is normally small, a list of records plus a few timestamps and an embedded JSON string. Even so, I don't want an unusually large reply to crash the app on rotation. I'll keep the JSON only when its length is at most `MAX_SAVED_RESULT_LENGTH`, which is 100 * 1024 characters. Above that, nothing is kept and the recreated screen simply requests again, as it does today. That fallback costs nothing new.

Restoring must fail safely. If the kept string is missing or empty, the screen requests. The same goes when fastjson throws a `JSONException` or yields a bean whose `getResult()` is null. For that I'll add one import, `com.alibaba.fastjson.JSONException`. The restore returns a boolean, and initView calls the request only when it is false. I'll move the request into its own method, so the loading dialog and parameter map stay exactly as they are now. The request code stays 0, so onSuccess and fillData still receive it the same way.

fillData now has two entry points, the network reply and the restored bean. That exposes a latent weakness. It calls `recordsBeanList.addAll(...)` and `evaluateArray.add(...)` without ever clearing, so any second call on the same instance would double the grid and the evaluation rows. I'll clear `recordsBeanList` before adding and clear `evaluateArray` as well. I'll notify the evaluation adapter right after clearing. If the new reply carries no oral evaluation text, the `TextUtils.isEmpty` block is skipped and would otherwise leave stale rows on screen. The field comment on `recordsBeanList` says fillData "appends" the records, which will no longer be true, so it needs rewording. The file header comment also describes initView as always requesting, so it gets corrected too.

One subtlety concerns the oral values. Fluency is multiplied by 100 before it goes into `ClassWorkEvaluateAdapter.Value`. A restored screen must not end up showing 100 times the value. It won't, because what I keep is the reply bean, and `oral_evaluation_result` inside it is still the raw JSON string. fillData parses it again and applies the multiplication once, exactly as on first load.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the base class and the framework keep whatever they save. Then it returns early if `homeWorkResultBean` is still null, meaning the reply hasn't arrived. In that case the recreated screen behaves as it does today and requests again. I'll declare it `protected`, the visibility Activity declares it with, so the override compiles unless BaseNetActivity widens it to public.

Here is an example with a reply of 10 records, 8 with `is_correct` true, and a correct rate of 80. Under the present lines, rotating shows the loading dialog, replays the sound and sends a second request. The grid comes back as 8 and "/10" only if that request succeeds, and if it fails the screen closes. Under the new lines, rotating keeps the sound silent and sends nothing. initView parses the kept JSON and fillData runs immediately, so the screen shows 8, "/10" and "80%" with a grid of 10 cells, not 20.

Timing is a second example. Say `finish_time_ts - start_time_ts` is 125. Today that shows 2′5″ after a rotation only once the refetch completes. With the kept reply it shows 2′5″ again right away, computed from the same restored timestamps. The display rules themselves don't change: exactly 60 still renders as 60″.

The action view also benefits. `onViewClicked` reads the lesson id from `homeWorkResultBean`. After a rotation today, that field is null until the refetch lands. With the restored bean it is populated as soon as initView finishes.

Nothing else a caller relies on moves. The lesson id still comes from the first intent value. The request parameters, URL and request code are unchanged, as are onFail's close-on-error behaviour and the text written into each view. The only observable differences are that a recreated screen is silent, and that it skips the network when it has a kept reply.

A test should pin down several things. Recreating the activity after a successful load shows the same right count, total, rate and evaluation rows without issuing a request or playing the sound. The grid holds each record once. A corrupt or missing kept string falls back to a request. A reply above the length limit is not kept. And a recreation before the reply arrived still requests as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one homework lesson: title, submit and deadline times, correct count,
  * correct rate, time used, a grid of per-question results and, when present, oral evaluation
- * scores. initView sets up both lists, may play a sound, and requests the result by lesson id with
- * code 0. onSuccess keeps the reply, and fillData writes it into the views and into the lists the
- * adapters hold. A tap on the action view opens HomeWorkActivity with the lesson id from the
+ * scores. initView sets up both lists, may play a sound on first creation, and either shows a reply
+ * kept in the saved state or requests the result by lesson id with code 0. onSuccess keeps the
+ * reply, and fillData writes it into the views and refills the lists the adapters hold. The loaded
+ * reply is kept in the saved state, so a recreated screen shows it again without a new request.
+ * A tap on the action view opens HomeWorkActivity with the lesson id from the
  * reply. Any failure closes the screen after the base handler runs.
  */
 package com.zalrevo.vrschool.ui;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalrevo.vrschool.R;
 import com.zalrevo.vrschool.adapter.ClassWorkEvaluateAdapter;
 import com.zalrevo.vrschool.adapter.QuestResultAdapter;
@@ -67,7 +70,8 @@
 
     private QuestResultAdapter questResultAdapter;
     /**
-     * Held by QuestResultAdapter; fillData appends the records here and then notifies the adapter.
+     * Held by QuestResultAdapter; fillData replaces its contents with the records and then notifies
+     * the adapter.
      */
     private List<HomeWorkResultBean.ResultBean.RecordsBean> recordsBeanList = new ArrayList<>();
 
@@ -83,6 +87,18 @@
      * Lesson id from the first intent value, sent as the ps_lesson_id request parameter.
      */
     private String ps_lesson_id;
+
+    /**
+     * Bundle key under which the loaded reply is kept as a JSON string, so a recreated screen can
+     * show it again without a new request.
+     */
+    private static final String STATE_RESULT_JSON = "state_home_work_result_json";
+
+    /**
+     * Upper bound, in characters, for the JSON kept in the saved state. A larger reply is not kept
+     * and is requested again instead, to keep the saved state well below the binder limit.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,8 +110,9 @@
         classWorkEvaluateAdapter = new ClassWorkEvaluateAdapter(this, evaluateArray);
         listEvaluate.setAdapter(classWorkEvaluateAdapter);
 
-        // The sound plays only when the intent carries an extra keyed "1".
-        if (getIntent().hasExtra("1")) {
+        // The sound plays only when the intent carries an extra keyed "1", and only on the first
+        // creation: a screen recreated after rotation or after the process was killed stays quiet.
+        if (savedInstanceState == null && getIntent().hasExtra("1")) {
 
             SoundPoolUtils.getInstance().playSound(R.raw.home_work_over);
         }
@@ -118,11 +135,49 @@
         // layout manager that refuses vertical scrolling.
         ViewCompat.setNestedScrollingEnabled(listQuestResult, false);
 
+        // A reply kept in the saved state is shown again directly; otherwise it is requested.
+        if (!restoreResult(savedInstanceState)) {
+            requestResult();
+        }
+    }
+
+    /**
+     * Requests the result by lesson id. Request code 0 routes the reply through onSuccess to
+     * fillData.
+     */
+    private void requestResult() {
         showLoading("加载中");
-        // Request code 0 routes the reply through onSuccess to fillData.
         Map<String, String> params = new HashMap<>();
         params.put("ps_lesson_id", ps_lesson_id);
         get(URL.MY_HOMEWORK_RESULT, 0, params, HomeWorkResultBean.class);
+    }
+
+    /**
+     * Shows the reply kept by onSaveInstanceState, if there is one.
+     *
+     * @return true when a kept reply was parsed and shown, false when the result still has to be
+     * requested
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        HomeWorkResultBean restored;
+        try {
+            restored = JSON.parseObject(json, HomeWorkResultBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (restored == null || restored.getResult() == null) {
+            return false;
+        }
+        homeWorkResultBean = restored;
+        fillData();
+        return true;
     }
 
     private void fillData() {
@@ -149,8 +204,13 @@
             useT = useTime + "″";
         }
         displayUseTime.setText(useT);
+        // The lists are refilled rather than appended to, so showing a reply a second time does
+        // not repeat its entries.
+        recordsBeanList.clear();
         recordsBeanList.addAll(resultBean.getRecords());
         questResultAdapter.notifyDataSetChanged();
+        evaluateArray.clear();
+        classWorkEvaluateAdapter.notifyDataSetChanged();
 
         // Oral results arrive as a JSON string inside the reply, and fastjson parses it into
         // OralEvaluationResult. Nothing in this block runs when the string is null or empty.
@@ -176,6 +236,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded reply so a recreated screen neither requests it again nor replays the
+        // sound. Nothing is kept before the reply arrives, or when it is too large to keep.
+        if (homeWorkResultBean == null) {
+            return;
+        }
+        String json = JSON.toJSONString(homeWorkResultBean);
+        if (json != null && json.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT_JSON, json);
+        }
+    }
+
+    @Override
     public void onFail(ErrorBean errorBean, int requestCode, int level) {
         // The base class handles the error first; the screen then closes for every request code.
         super.onFail(errorBean, requestCode, level);
